The password key tool can only create a keystore from nothing. If the keystore file already exists in the working directory, it prints its refusal message and stops. Adding or changing one user's password therefore means deleting the file and rebuilding every entry from the properties. That loses any entries that were added some other way. I want an opt-in command-line switch that makes the tool load the existing keystore, add or replace the configured entries, and write the result back. A failed store must not damage the existing file. Without the switch the tool behaves as it does today. Any other command-line argument is rejected with a usage hint instead of being silently ignored.

Right now `main` ignores `args` entirely. It loads the provider properties, validates the resulting `PasswordConfiguration`, and creates an empty JCEKS keystore with `pks.load(null, null)`. It puts one key entry per username token into that keystore. Only then does it look at the file system: if `default_keystore.jceks` exists, it prints `PWDKEYTOOL_WONT_OVERWRITE` and returns. So the whole keystore is built in memory and then thrown away. There is no way to get the configured entries into an existing file short of deleting it first. Deleting it discards every entry that is not also in the properties.

The gap comes from the order of work. The keystore is always started empty, and the existence check comes last. The fix has to move the decision to the beginning: whether to start from the existing file or from nothing. It also has to give the final branch a third outcome besides "create" and "refuse".

The code offers a few directions. One is to change the default, so an existing file is always updated. That would silently change what happens for anyone who relies on the refusal as a safety net, so I rule it out. Another is a property in the configuration. But the field comment says the keystore type, provider, file name and store password are fixed on purpose, and the properties "cannot change any of them". The properties describe the credentials, not the tool run. A command-line switch fits better. The class comment already says the tool "could be called from the shell", and `main` receives `args` without using them. I name the switch `-update` and keep it in a constant beside the other fixed values.

Parsing goes into a small helper called first in `main`, before any properties are loaded. Today every argument is ignored, so a mistyped switch such as `-updte` would fall back to refusing and look like the switch had no effect. I reject any argument other than `-update` with an `IllegalArgumentException`. Its message names the bad argument and shows the usage. This is a visible change: a run that passes stray arguments now stops instead of carrying on. Callers need to know this.

For loading, I move the `File ksFile = new File(keystoreFile)` construction up, before the keystore is created, and replace the bare `pks.load(null, null)` with a helper. When the switch is set and the file exists, the helper opens a `FileInputStream` and loads the keystore with `keystorePassword`, closing the stream in a `finally`. Otherwise it does the same empty load as today. The helper runs inside the existing `try`, so a wrong store password, a corrupt file or an I/O problem surfaces through the existing `catch (Exception ex)` as a `PasswordRuntimeException`. That happens before anything has been written. Using `keystorePassword` for loading is consistent: it is the same fixed value this tool uses when it stores, so any file the tool created can be reopened.

The entry loop stays as it is. `setKeyEntry` already replaces an entry with the same alias, so a username already in the file gets the new password and the configured protection parameter. Entries for usernames not in the properties remain untouched. I extend the comment above `setKeyEntry` to say this, because with an updated store the replace-or-add behaviour now matters.

At the end, the `!ksFile.exists()` branch keeps its `createNewFile`, `FileOutputStream` and `printStackTrace` handling exactly as it is. That covers a fresh file, including the case where `-update` is given but no file exists yet. The `else` splits in two. With the switch, the file is rewritten; without it, the tool prints `PWDKEYTOOL_WONT_OVERWRITE` as before. The comment above the branch says an existing file is never overwritten, which would become false, so I reword it to cover both cases.

Rewriting needs more care than creating. If I opened a `FileOutputStream` on the existing file and `pks.store` then failed, the file would already be truncated, and every old entry would be lost. So the rewrite helper first stores into a `ByteArrayOutputStream`. Any exception there becomes a `PasswordRuntimeException`, and the file is never opened. Only once the bytes exist does it open the file, write them with `writeTo`, and close it in a `finally`. It then prints `PWDKEYTOOL_SUCCESS`, the same message as the create path. A write failure after truncation is still possible, but it is reduced to plain I/O on a buffer that is already complete. I considered writing to a temporary file and renaming it. On some platforms `File.renameTo` does not replace an existing target, and I don't want to depend on newer file APIs here, so I use the buffer.

I keep the create path's quirks as they are, including printing success after a swallowed `NoSuchAlgorithmException`. Nothing about this task asks to change what happens when a new file is created.

Take as an example a properties file whose token map holds alice with her password, and an existing keystore holding only bob. Today, with or without arguments, the tool builds an in-memory keystore containing alice and prints the refusal message. The file still contains only bob. After the change, a run without arguments gives exactly the same result. A run with `-update` loads bob, adds alice under the configured protection parameter, and writes both back, then prints the success message. If the file already had an alice entry, it now carries the new password. If there is no file at all, `-update` behaves exactly like a plain run and creates one with alice alone. A run with `-force` now throws instead of quietly refusing to overwrite.

Edge cases: the loaded file may hold entries that are not key entries, or key entries protected by other passwords. Those are carried through opaquely, because the tool never reads them. JCEKS probably re-serializes the protected blobs unchanged on store, but that is worth confirming once against a real file. An empty token map cannot reach this code, since `validate` insists on at least one token. `-update` given twice is harmless.

The class comment ("if one does not already exist, of course") and the file header ("stores the keystore only if the file does not exist yet") both describe the old rule, so I reword them. The new code needs imports for `ByteArrayOutputStream` and `FileInputStream`.

A test should pin down several things. A run without arguments leaves an existing file byte-for-byte unchanged. With `-update`, pre-existing aliases survive, configured aliases are added or replaced, and their new passwords can be read back using the protection parameter. An unknown argument throws before any file is touched. A file loaded with the wrong store password makes the tool fail and leaves the file unchanged.

@@ -2,7 +2,9 @@
  * Command-line entry point that builds a JCEKS keystore from the password provider's properties
  * and writes it to a file in the working directory. main loads the properties, turns them into a
  * PasswordConfiguration, validates it, and adds one username/password key entry per configured
- * token. It then stores the keystore only if the file does not exist yet. Entry passwords and the
+ * token. It then stores the keystore if the file does not exist yet; with the -update argument an
+ * existing file is loaded first and written back with the configured entries added or replaced,
+ * while any other argument is rejected. Entry passwords and the
  * protection parameter may be given raw or with the encryption prefix; prefixed values are
  * decrypted first.
  */
@@ -17,7 +19,9 @@
 import com.tibco.trinity.runtime.common.UsernamePasswordCredential;
 import com.tibco.trinity.runtime.common.UsernamePasswordHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -34,7 +38,9 @@
  * It reads a configuration from a plain java properties file (it handles the 
  * obfuscation of the password itself) and creates a JCEKS keystore (if one
  * does not already exist, of course) in the current directory, using the
- * list of KeyStore entries in the property file.
+ * list of KeyStore entries in the property file. When started with the
+ * -update argument it instead loads an existing keystore, adds or replaces
+ * the configured entries, keeps all other entries and writes it back.
  *
  */
 public class PasswordKeyTool<T> { 
@@ -48,7 +54,13 @@
 	private static String keystoreFile = "default_keystore.jceks"; //$NON-NLS-1$
 	private static String keystorePassword = "password"; //$NON-NLS-1$
 
+	/**
+	 * The only accepted command-line argument; it allows an existing keystore file to be updated.
+	 */
+	private static final String UPDATE_OPTION = "-update"; //$NON-NLS-1$
+
 	public static void main(String[] args) throws IOException {
+		final boolean update = parseArguments(args);
 		// load up the properties
 		final PropertyLoader loader = new PropertyLoader("com.tibco.trinity.runtime.core.provider.credential.password.properties"); //$NON-NLS-1$
 		Map<String, ?> opts;
@@ -73,10 +85,12 @@
 			throw new RuntimeException(BaseMessageBundle.INVALID_CONFIG.format(ex.getMessage()), ex);
 		}
 		final HashMap<String, String> tokenMap = config.getTokenMap();
+		final File ksFile = new File(keystoreFile);
 		KeyStore pks = null;
 		try {
 			pks = KeyStore.getInstance(keystoreType, provider);
-			pks.load(null, null);
+			// In update mode the existing entries are loaded so that they survive the rewrite.
+			loadKeyStore(pks, ksFile, update);
 			for (final Map.Entry<String, String> userToken: tokenMap.entrySet()) {
 				char[] pass;
 				final String token = userToken.getValue();
@@ -89,16 +103,17 @@
 				final UsernamePasswordCredential entry = 
 					UsernamePasswordHelper.makeUsernamePassword(username, pass);
 				// Each entry is keyed by its username and protected by the protection parameter,
-				// so reading it back needs both.
+				// so reading it back needs both. An entry already stored under the same username
+				// is replaced; entries for other usernames are left as they are.
 				pks.setKeyEntry(username, entry, toProtectionChars(config.getProtectionParameter()), null);
 			}
 		} catch (Exception ex) {
 			throw new PasswordRuntimeException(ex.toString(), ex);
 		}
 
-		final File ksFile = new File(keystoreFile);
-		// An existing file is never overwritten; the tool only prints a message and leaves the
-		// file unchanged.
+		// Without the update argument an existing file is never overwritten; the tool only prints
+		// a message and leaves the file unchanged. With it, the keystore loaded from that file
+		// above now holds the old entries plus the configured ones and is written back in full.
 		if (!ksFile.exists()) {
 			if (ksFile.createNewFile()) {
 				try {
@@ -116,6 +131,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (update) {
+			rewriteKeyStore(pks, ksFile);
 		} else {
 			System.out.println(BaseMessageBundle.PWDKEYTOOL_WONT_OVERWRITE.format());
 		}
@@ -141,4 +158,52 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static boolean parseArguments(final String[] args) {
+		boolean update = false;
+		if (args == null) {
+			return update;
+		}
+		for (final String arg : args) {
+			if (UPDATE_OPTION.equals(arg)) {
+				update = true;
+			} else {
+				throw new IllegalArgumentException("Unrecognized argument: " + arg //$NON-NLS-1$
+						+ "; usage: PasswordKeyTool [" + UPDATE_OPTION + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return update;
+	}
+
+	private static void loadKeyStore(final KeyStore pks, final File ksFile, final boolean update)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		if (update && ksFile.exists()) {
+			final FileInputStream fis = new FileInputStream(ksFile);
+			try {
+				pks.load(fis, keystorePassword.toCharArray());
+			} finally {
+				fis.close();
+			}
+		} else {
+			pks.load(null, null);
+		}
+	}
+
+	private static void rewriteKeyStore(final KeyStore pks, final File ksFile) throws IOException {
+		// The keystore is serialized completely before the file is opened, so a failing store
+		// leaves the existing file and its entries untouched.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			pks.store(buffer, keystorePassword.toCharArray());
+		} catch (final Exception ex) {
+			throw new PasswordRuntimeException(ex.toString(), ex);
+		}
+		final FileOutputStream fos = new FileOutputStream(ksFile);
+		try {
+			buffer.writeTo(fos);
+		} finally {
+			fos.close();
+		}
+		System.out.println(BaseMessageBundle.PWDKEYTOOL_SUCCESS.format());
+	}
 }
